The change-password screen lets a user "change" their password to the very same value. If the new password equals the old one, the form validates and the request goes to the password service, which accomplishes nothing. The form should refuse a new password identical to the current one. It should mark the new-password field and tell the user why, not show the generic mandatory-fields message.

Today `checkValidation` runs four independent checks. Each of the three fields goes through `Validation.isPassword`, and `Validation.isValueMatched` compares new against confirm. Nothing compares the new password with the old one. When all three fields hold the same valid password, `status` is true, the "Please wait..." toast appears, and `ServiceCallAPI.ChangePassword` is called with identical old and new values. The only feedback is whatever text the service returns. When validation fails for any reason, the user always sees "Please enter mandatory fields value", even when every field is filled in.

I want the comparison to live in `checkValidation` next to the other field checks. Then it follows the existing pattern: every check runs on one tap, and the result is false if any fails. When the passwords are the same, the new-password field gets its own error through `setError`, the same way the other checks flag a field. I put the comparison itself in a small private helper, `isNewPasswordDifferent`, because `ChangeYourPassword` also needs it to choose the toast text. Without the helper, the else branch would keep saying "mandatory fields" about a form with nothing missing. I considered a flag set as a side effect of `checkValidation`, but a pure helper that reads the fields again is simpler and cannot go stale between taps. The new check runs after `isPassword` and `isValueMatched`, so its error is probably the last one written to the new-password field and stays visible.

The helper compares trimmed values, because trimmed values are what the send path passes to the service. Old " abc123" and new "abc123 " would otherwise look different yet send the same password. An empty new password counts as "different", so a blank form is still reported by the mandatory-field checks and not as a same-password error. If the new password equals the old one and another check also fails, the same-password toast wins. The field errors still show every problem, so nothing is hidden.

Example: old "abc123", new "abc123", confirm "abc123". Today validation passes and the service is called with "abc123" twice. With the check, `checkValidation` returns false, the new field shows "New Password must be different from Old Password", the toast shows the same text, and no request is sent. Old " abc123", new "abc123 " and confirm "abc123 " give the same rejection, because both trim to "abc123". Old "abc123", new "xyz789", confirm "xyz789" behave exactly as now. All three fields empty still produce the "Please enter mandatory fields value" toast.

Nothing outside this activity changes. The service call, the trimming and the confirm comparison stay as they are. A test can start this screen the way the dashboard does and enter identical old and new passwords. It should assert that the field error and toast text appear and that the service is not called. A second case should check that differing passwords still go through.

@@ -94,6 +94,12 @@
                 }
             }.execute();
         }
+        else if (!isNewPasswordDifferent())
+        {
+            // Every field is filled in but the password would not change, so the generic
+            // mandatory-fields message would be misleading here.
+            Toast.makeText(this, "New Password must be different from Old Password", Toast.LENGTH_LONG).show();
+        }
         else
         {
             Toast.makeText(this, "Please enter mandatory fields value", Toast.LENGTH_LONG).show();
@@ -117,6 +123,20 @@
         if (!Validation.isValueMatched(etNewPasword,etConfirmPasword,"Confirm Password not matched"))
             ret = false;
 
+        if (!isNewPasswordDifferent())
+        {
+            etNewPasword.setError("New Password must be different from Old Password");
+            ret = false;
+        }
+
         return ret;
     }
+
+    private boolean isNewPasswordDifferent() {
+        // Trimmed values are compared because trimmed values are what gets sent to the service.
+        // An empty new password is left to the mandatory-field checks.
+        String oldValue = etOldPasword.getText().toString().trim();
+        String newValue = etNewPasword.getText().toString().trim();
+        return newValue.length() == 0 || !newValue.equals(oldValue);
+    }
 }
